On the order goods rows, every refund state is written in the same text colour, so a failed refund looks just like a finished or closed one until someone reads the words. Make rows whose refund is still in progress, and rows whose refund failed, stand out by colour, each with its own. Other states should look as they do now, also while the list scrolls.

For a regular item the row takes its refund text from refundStates, indexed by refundState, and puts it into order_astype. Nothing there touches the colour, so all states share whatever colour the layout gives that view. The texts for states 2 and 3, 退款成功 and 退款失败, have the same length and the same first two characters, yet the second probably needs someone to act and the first does not. State 1, 售后中, is also still open. Those two deserve a signal that works at a glance; 退款关闭 and the blank state do not.

I add a second array, refundStateColors, in the same order as refundStates, with 0 meaning that the layout's colour is kept. The class already treats refundState as an index, so a parallel array fits better than a chain of comparisons in bindItem, and a later change of colour stays in one line. I could give all the visible states an explicit colour, which would avoid having to know the original one, but that would alter the look of states 2 and 4 for no reason.

The part that needs care is row reuse. Row views are probably recycled by the base adapter, so a view that turned red for one item can come back for another. Every regular row therefore has to set a colour, including rows that want the layout's own. I read the view's text colours before the first change and keep them as a tag on that same view, keyed by R.id.order_astype. A field in the adapter would be shorter, but it would rely on the first view the adapter binds being untouched. CloudOrderAdapter and OrderPushAdapter each construct an OrderGoodsAdapter from an order's goods list, so I prefer that the memory travels with the view. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

With refundState 3 the row today shows 退款失败 in the layout colour; afterwards it shows the same text in 0xFFF44336. With refundState 1 it shows 售后中 in 0xFFFF9800. If the view that showed state 3 is then bound to an item with state 2, it shows 退款成功 in the stored layout colour again. A value of 5 still throws ArrayIndexOutOfBoundsException from the text lookup, before any colour is read, so that behaviour does not move.

Both callers get the new colours without any change, since the constructor is the same. Gift rows set no refund text today and I leave that branch alone, so a reused view there keeps its earlier colour just as it keeps its earlier text; whether gifts should clear or show a state is a separate question. A test should bind one view to states 3, 2, 1 and 0 in turn and check the text colour after each, and check that both arrays have the same length.

@@ -6,6 +6,7 @@
  */
 package com.galbevex.swy.ui.workbench.order.detail;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.galbevex.swy.R;
@@ -23,6 +24,12 @@
    * any other value throws ArrayIndexOutOfBoundsException.
    */
   private String[] refundStates = {"", "售后中", "退款成功", "退款失败", "退款关闭"};
+  /**
+   * Text colours in the same order as refundStates, so both arrays must keep the same length. 0
+   * keeps the colour from the layout. Only the states that still need attention stand out: orange
+   * while the refund is in progress, red when it has failed.
+   */
+  private int[] refundStateColors = {0, 0xFFFF9800, 0, 0xFFF44336, 0};
   private List<OrderBean.OrderInfo> orders;
 
   public OrderGoodsAdapter(List<OrderBean.OrderInfo> orders) {
@@ -43,6 +50,20 @@
       holder.setImageUrl(R.id.order_img, orders.get(position).goodsImage);
       holder.setText(R.id.order_standard, orders.get(position).notos);
       holder.setText(R.id.order_astype, refundStates[orders.get(position).refundState]);
+      // The view may be reused for another item, so its layout colour is kept as a tag on the view
+      // before the first change and is put back for states without a colour of their own.
+      TextView stateView = holder.getView(R.id.order_astype);
+      ColorStateList layoutColors = (ColorStateList) stateView.getTag(R.id.order_astype);
+      if (layoutColors == null) {
+        layoutColors = stateView.getTextColors();
+        stateView.setTag(R.id.order_astype, layoutColors);
+      }
+      int stateColor = refundStateColors[orders.get(position).refundState];
+      if (stateColor == 0) {
+        stateView.setTextColor(layoutColors);
+      } else {
+        stateView.setTextColor(stateColor);
+      }
     } else {
       // Gift rows set no spec or refund-state text.
       orderName.setMaxLines(1);
